The Discover page's login gate is only tested while logged out and right after a login event. After a logout the test checks that the unread dot disappears, but not that 找人才 and the message row ask for a login again. Nothing covers a main screen opened by someone already logged in. Cover both cases, so that a gate holding on to an old login state is caught.

The login test walks through three states but taps the two gated views in only two of them. Logged out, it expects 找人才 to open LoginFra with the 请先登录 toast, and the message row to open LoginFra too. After `loginAs("u1")`, EVT_LOGIN and a pause and resume, it expects PushZhaopinFra and MessageFra. After `loginAs("")` and EVT_LOGOUT it looks only at `viWeidu`. The dot and the gate are separate results, so a hidden dot says nothing about where a tap leads.

Take a page that remembers "logged in" when the login event arrives and never forgets it. At the end of the present test the dot can still be GONE and everything passes, although a tap on `imZhaorencai` would give the PushZhaopinFra class name. With the taps repeated after logout, the expected value is the LoginFra name, so the same page fails. The opposite mistake is a page that learns of a login only from EVT_LOGIN. Today that event is always sent before the logged-in taps, so such a page also passes. Starting the activity after `loginAs("u1")`, with no event at all, expects PushZhaopinFra and would get LoginFra from it.

The logged-out expectations are now needed twice, and so are the logged-in ones, so I put each pair in a small helper beside `opened`. Copying the assertions would work, but the toast makes that easy to get wrong. The first logged-out tap leaves 请先登录 as the latest toast, and a second check could be satisfied by that old one. The closed-gate helper therefore calls `ShadowToast.reset()` before tapping, so the text it reads has to come from its own tap. The message row keeps its present expectation, LoginFra only, with no claim about a toast.

The already-logged-in start becomes its own test, not a further step in the existing one. It needs an activity that has never seen a logged-out state, and the existing activity has been through one by then. I leave the dot out of that test: the existing one waits for it, so it probably depends on a server answer, whereas the question here is only whether the two taps pass. The order matters, since `loginAs("u1")` has to come before the activity is built.

In the existing test the immediate check that the dot is GONE stays ahead of the new taps, so it still runs straight after the resume with no wait. One thing to check when running this is whether the logout event itself starts an activity, because `opened` takes the next started Intent and a leftover one would shift what it returns. The login event is already followed directly by such taps, so logout is probably equally quiet. No existing expectation is dropped.

@@ -80,6 +80,21 @@
         view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getStringExtra(NaviActivity.FRAGMENT);
+    }
+
+    /** Checks that 找人才 and the message row both lead to the login page. */
+    private static void assertLoginAsked(MainActivity main, View root) {
+        // An earlier 请先登录 must not pass for the toast of this tap.
+        ShadowToast.reset();
+        assertEquals(LoginFra.class.getName(), opened(main, root.findViewById(R.id.imZhaorencai)));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginFra.class.getName(), opened(main, root.findViewById(R.id.rlMessage)));
+    }
+
+    /** Checks that 找人才 and the message row open their own screens. */
+    private static void assertLoginPassed(MainActivity main, View root) {
+        assertEquals(PushZhaopinFra.class.getName(), opened(main, root.findViewById(R.id.imZhaorencai)));
+        assertEquals(MessageFra.class.getName(), opened(main, root.findViewById(R.id.rlMessage)));
     }
 
     @Test
@@ -191,9 +206,7 @@
         View root = discover(main);
         // Logged out, both 找人才 and the message row open LoginFra, and the first tap also shows
         // 请先登录.
-        assertEquals(LoginFra.class.getName(), opened(main, root.findViewById(R.id.imZhaorencai)));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginFra.class.getName(), opened(main, root.findViewById(R.id.rlMessage)));
+        assertLoginAsked(main, root);
 
         // u1 has unread messages
         loginAs("u1");
@@ -202,14 +215,23 @@
         GlobalBeans.getSelf().getEventCenter().sendEvent(EventCenter.EventType.EVT_LOGIN);
         controller.pause().resume();
         waitFor(() -> root.findViewById(R.id.viWeidu).getVisibility() == View.VISIBLE);
-        assertEquals(PushZhaopinFra.class.getName(), opened(main, root.findViewById(R.id.imZhaorencai)));
-        assertEquals(MessageFra.class.getName(), opened(main, root.findViewById(R.id.rlMessage)));
-
-        // after logging out the dot goes
+        assertLoginPassed(main, root);
+
+        // after logging out the dot goes and the gate is shut again
         loginAs("");
         // After the logout event and a resume, the dot is gone at once, with no wait.
         GlobalBeans.getSelf().getEventCenter().sendEvent(EventCenter.EventType.EVT_LOGOUT);
         controller.pause().resume();
         assertEquals(View.GONE, root.findViewById(R.id.viWeidu).getVisibility());
+        assertLoginAsked(main, root);
+    }
+
+    @Test
+    public void aUserAlreadyLoggedInPassesTheGate() {
+        // No login event is sent: the page has to go by the login it finds when it starts.
+        loginAs("u1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = discover(main);
+        assertLoginPassed(main, root);
     }
 }
